A wish search can only be started from scratch. To load more wishes, or to search the same words under another country, area, city or category, a screen must keep the keyword and all filters itself and pass them in again. If filters change while a request is still running, the old answer still reaches the callback under the same name and can mix with the new list.

Let an existing search be continued or re-filtered directly, keep answers for abandoned filters away from the callback, and let the caller tell an opening page from a later one. Searches started as today must behave as before.

A search object here already holds everything that defines the search: the encoded keyword, the skip offset and the four filters. All of it is private, and nothing on the class uses it for anything but its own request. A screen that wants the wishes after the ones it has must therefore remember the inputs separately and go through a public constructor again, even though the finished object next to it knows them.

That is how the callers work now. ProductActivity and WishDetailView both build a search with skip 0 for the first load, and build another with the product or wish name and the size of their match list for more. With only a keyword this is tolerable. With filters it means repeating four more strings in the right order, and forgetting one silently gives a second page drawn from a different result set than the first.

Re-filtering has a worse problem. The callback receives only the class's simple name and the raw text, so two searches of this class look the same to it. If a user switches city while the first request is running, both answers arrive through the same callback, and whichever comes last wins or gets appended. The object that answers is the one place that can know it has been replaced, so the decision belongs in onPostExecute rather than in every callback.

I want two ways to derive a search from an existing one. nextPage keeps the keyword and filters and moves the offset. withFilters keeps the keyword, takes new filters and returns to skip 0, because an offset counted under the old filters means nothing under the new ones. Both return a new object instead of changing the current one. The class overrides onPostExecute, so it probably sits on AsyncTask, whose instances run only once, and changing the fields of a request in flight would be fragile anyway.

The tempting shortcut is to have the derived search call the existing public constructor with mKeyword. That is wrong, because mKeyword is already encoded. For "red bike" the field holds "red+bike", and encoding that again gives "red%2Bbike", which asks the server for a literal plus sign. So I use a private constructor that copies the stored value as it is, and I note on the field that it is kept encoded. That constructor also has to set the launch name, since it does not pass through the public ones.

For the offset, nextPage takes the number of wishes loaded so far, not the size of the last page. The callers already have that figure, because the size of their list is what they pass as skip today. Adding a page size to mSkip would make them track a second number. It does leave the caller responsible for a sensible count, just as the constructor's skip argument does now.

Take a search for "red bike" with city "Taipei" at skip 0 that has brought in 20 wishes. Today the screen must supply the keyword, 20, and all four filters again. With the new method, nextPage(20) yields a search with "red+bike", skip 20 and city "Taipei". Calling withFilters(null, null, "Tainan", null) on it instead yields "red+bike", skip 0 and only the city "Tainan". Null means a filter is dropped, so the caller states the complete new set and no old filter lingers unnoticed.

To silence the replaced search, withFilters marks the object it is called on, and onPostExecute checks the mark before touching the callback. In the Taipei to Tainan case, a late Taipei answer reaches onRespond today because its result is not null. Under the new condition it is discarded. super.onPostExecute still runs first for every result, since the base class probably does its own completion work there and skipping that could leave something unfinished. nextPage sets no mark, because the earlier page remains part of the same list.

I considered having the replaced search return null from retryInBackground to save the request. In a class built around retrying, a null result quite possibly counts as a failure and may prompt a retry, which is the opposite of staying quiet. Letting the request finish and dropping its text is safer. The mark is a plain boolean: it is read in onPostExecute, and withFilters is meant to be called from the same screen code, so I expect both on the main thread.

The mark covers one object, which sets a rule for callers. If a next page is running and the user changes the filters, withFilters has to be called on that next page, not on the search before it, or the running page still answers. A link shared by all related searches would remove the rule, but it is more machinery than a screen holding a single current search needs. The method comment states the rule, and also that the old search goes quiet as soon as the method is called, even if the new one is never launched.

A screen using both methods must also know whether to replace its list or extend it. Since the callback carries no offset, I add isFirstPage, which is true when the skip is 0. A search from withFilters therefore always reports true, and one from nextPage(20) reports false. The screen can ask the search it holds when the answer comes in. The summary at the top of the class needs changing too, because it says every non-null result is delivered, and that stops being true for a replaced search.

Existing code never calls withFilters, so its mark stays false and the condition in onPostExecute comes down to the present null check. Tests should pin down that a next page keeps the encoded keyword and every filter while using the given offset, and that re-filtering resets the offset and drops filters passed as null. They should also deliver a non-null result to a replaced search and check that neither onRefresh nor onRespond is called, then do the same after nextPage and check that the callback still gets its text.

@@ -3,7 +3,9 @@
  * passes the raw response text to the caller's callback. The constructors store a URL-encoded
  * keyword, a skip offset and optional country, area, city and category filters. retryInBackground
  * builds the GET query from these fields and performs it. onPostExecute then delivers any non-null
- * result as either a refresh or a normal response.
+ * result as either a refresh or a normal response, unless the search has been replaced meanwhile.
+ * nextPage and withFilters derive a follow-up search from an existing one, so a caller does not
+ * have to keep the keyword and the filters itself.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private ApiCallback mApiCallback;
 
+    // Kept in its encoded form; a follow-up search copies it as it is and must not encode it again.
     private String mKeyword;
     private int mSkip;
 
@@ -29,6 +32,10 @@
     private String mArea;
     private String mCity;
     private String mCategoryID;
+
+    // Set once withFilters() has replaced this search. Its answer belongs to filters that are no
+    // longer wanted, so onPostExecute does not hand it to the callback.
+    private boolean mSuperseded = false;
 
     public GetWishSearchResult_es(Context context, ApiCallback apiCallback, String keyword, int skip){
         super(context, apiCallback);
@@ -52,6 +59,24 @@
      */
     public GetWishSearchResult_es(Context context, ApiCallback apiCallback, String keyword, int skip, String Country, String Area, String City, String CategoryID){
         this(context, apiCallback, keyword, skip);
+        this.mCountry = Country;
+        this.mArea = Area;
+        this.mCity = City;
+        this.mCategoryID = CategoryID;
+    }
+
+    /**
+     * Follow-up of an earlier search: context, callback and the already encoded keyword are taken
+     * over from it, while the offset and the filters are given anew.
+     */
+    private GetWishSearchResult_es(GetWishSearchResult_es previous, int skip, String Country, String Area, String City, String CategoryID){
+        super(previous.mContext, previous.mApiCallback);
+        setLaunchApiName(this.getClass().getSimpleName());
+
+        this.mContext = previous.mContext;
+        this.mApiCallback = previous.mApiCallback;
+        this.mKeyword = previous.mKeyword;
+        this.mSkip = skip;
         this.mCountry = Country;
         this.mArea = Area;
         this.mCity = City;
@@ -85,15 +110,38 @@
     }
 
     /**
+     * Returns a new, not yet launched search for the wishes that follow the ones already loaded,
+     * with the same keyword and filters.
+     *
+     * @param loadedCount number of wishes loaded so far over all pages, used as the new offset
+     */
+    public GetWishSearchResult_es nextPage(int loadedCount) {
+        return new GetWishSearchResult_es(this, loadedCount, mCountry, mArea, mCity, mCategoryID);
+    }
+
+    /**
+     * Returns a new, not yet launched search for the same keyword under other filters, starting
+     * at the first wish again. The arguments are the complete new set: a null or empty one means
+     * that filter is not applied.
+     *
+     * From this call on, the present search no longer answers to the callback, even if its request
+     * is still running. Call it on the search launched last, so that no older page slips through.
+     */
+    public GetWishSearchResult_es withFilters(String Country, String Area, String City, String CategoryID) {
+        mSuperseded = true;
+        return new GetWishSearchResult_es(this, 0, Country, Area, City, CategoryID);
+    }
+
+    /**
      * //do something in onPostExecute, call super.onPostExecute() at first
      */
     @Override
     protected void onPostExecute(String result) {
         // The base class handles the result before the callback runs, and the callback is reached
-        // only for a non-null result.
+        // only for a non-null result of a search that withFilters() has not replaced.
         super.onPostExecute(result);
 
-        if(result != null){
+        if(result != null && !mSuperseded){
             try {
                 // Both branches pass the class's simple name, so one shared callback can tell
                 // which API answered.
@@ -106,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this search starts at the first wish. The callback gets no offset, so a caller
+     * can ask here whether an answer replaces its list or extends it.
+     */
+    public boolean isFirstPage() {
+        return mSkip == 0;
+    }
 }
